The code that settles a client's data format version during connect is far longer than the rule it implements. It assigns the result in many branches, repeats the fallback to 1 several times and includes a branch that can never run. The option numbers that carry the versions are bare literals, repeated in both the request and reply handling. Make the rule readable at a glance and give those two option numbers names, so later format changes are less error-prone. Behaviour must stay the same: every client gets the version and reply options it gets today.

The connect handler reads two numbers from the client's options, dataFormatVersion1 from option 12 and dataFormatVersion2 from option 23, and turns them into m_dataFormatVersion. The rule is small: without the second number, cap the first at 3 and turn 2 into 1; with it, keep 4 to 6, cap anything higher at 6, and answer 1 for the rest. The present code spreads that over some thirty lines of nested conditionals and a switch, all inside the request handler.

The length comes from saying the same thing repeatedly. In the branch for a non-zero second number, the field is set to 1 up front, then set to 1 again for case 3, again in the default branch for values under 4, and once more in that branch's final else. The final else cannot be reached: a value that is neither under 4 nor over 6 must be 4, 5 or 6, and each of those has its own case label. A reader has to work that out before trusting that nothing odd is hidden there.

What remains for a non-zero second number is one threshold and one cap. Under 4, the answer is always 1, including for 1 itself, which the switch lists beside 4, 5 and 6 although it lands on the same result as 2 and 3. From 4 upwards, the answer is the smaller of the value and 6. For a zero second number, the answer is the smaller of the first number and 3, with 2 lowered to 1. That fits in a few lines.

I want the rule in a small private static method that takes both numbers and returns the chosen version, leaving the handler with a single assignment. Simplifying in place would also shorten things, but the calculation uses nothing from the packet or the connection except the two integers, so keeping it inside the handler hides that fact. As a function of two arguments it can be checked against its comment without following the option loop, and the field is written once instead of in every branch.

The option numbers are the other half of the awkwardness. The request side uses 12 and 23 as case labels, and the reply side passes the same literals to addIntOption. They have to agree, because the reply reports the version under the options the client used, yet nothing in the code ties them together. Two int constants, used in both places, make the link explicit. Being compile-time constants, they remain legal as case labels. I leave the other option numbers in the reply alone, since they play no part in choosing the version.

Some examples. With option 12 at 5 and no option 23, the present code caps at 3 and skips the check for 2, so the field is 3; the new method takes the smaller of 5 and 3 and returns 3. With option 12 at 2, both give 1. With option 23 at 7, the present switch falls to default, passes the under-4 test and takes the over-6 branch for 6; the new method sees that 7 is not under 4 and returns the smaller of 7 and 6, again 6. With option 23 at 2, both give 1.

The edges need the same care. If neither option carries a version, both numbers stay 0 and the result must stay 0, not become 1, because the reply sends option 23 only for 1, 4, 5 and 6; raising 0 to 1 would make an extra option appear. A negative first number passes through unchanged today, since it is at most 3 and is not 2, and Math.min keeps that. A negative second number ends up as 1 in both versions, through the under-4 test.

The reply's conditions stay as they are. They decide which version goes under which option, which is a separate question from choosing it, and they already read plainly. Only the option numbers passed to addIntOption change, from literals to constants of the same value, so the bytes sent to the client are unaffected. The log line reporting the chosen format still comes after the assignment and prints the same value.

Callers notice nothing. SessionThread calls handleConnectRequest and then getConnectReplyData; both signatures stay the same, and the new method is private. The comments explaining the rule move with it and shrink to match the simpler form, while the remarks in the reply about options 12 and 23 remain true.

A test should pin the mapping as a table: with the second number 0, first numbers 0, 1, 2, 3 and 5 give 0, 1, 1, 3 and 3; with a non-zero second number, 1 to 7 give 1, 1, 1, 4, 5, 6 and 6, whatever the first number is. It would also be worth checking the reply for a chosen 0, where option 12 carries 1 and option 23 is absent, as that case would break most quietly if someone later tidied the zero away.

@@ -34,6 +34,12 @@
 public class ConnectionContext extends BasicContext {
     private static final Logger PROTOCOLLOG = new CategoryLogger(ServerAdaptor.class, LogCategory.HANA_SDA_PROTOCOL);
 
+    /**
+     * Connect options that carry the data format versions, in the request as well as in the reply.
+     */
+    private static final int   OPTION_DATA_FORMAT_VERSION1 = 12;
+    private static final int   OPTION_DATA_FORMAT_VERSION2 = 23;
+
     private ProtocolHandler    m_protocolHandler;
     /**
      * Connection id supplied by the creator and sent back to the client as option 1 in the connect
@@ -177,10 +183,10 @@
             // 23 the second; all other options are only logged.
             do {
                 switch (opt.getOptionName()) {
-                case 12:
+                case OPTION_DATA_FORMAT_VERSION1:
                     dataFormatVersion1 = opt.getOptionIntValue();
                     break;
-                case 23:
+                case OPTION_DATA_FORMAT_VERSION2:
                     dataFormatVersion2 = opt.getOptionIntValue();
                     break;
                 }
@@ -198,47 +204,25 @@
 
             } while (opt.nextOption());
 
-            // Without option 23, the option 12 value is capped at 3 and 2 is lowered to 1: 5 gives
-            // 3, 2 gives 1, and 0 stays 0.
-            if (dataFormatVersion2 == 0) {
-                m_dataFormatVersion = ( dataFormatVersion1 <= 3 ) ? dataFormatVersion1 : 3;
-                // data format version 2 is answered with 1
-                if (m_dataFormatVersion == 2) {
-                    m_dataFormatVersion = 1;
-                }
-            } else {
-                // With option 23, values 1, 4, 5 and 6 are kept, 3 and anything below 4 become 1,
-                // and anything above 6 is capped at 6; e.g. 7 gives 6 and 2 gives 1.
-                int maxSupportedEngineFormat = 6;
-                m_dataFormatVersion = 1;
-
-                switch(dataFormatVersion2) {
-                case 1:
-                case 4:
-                case 5:
-                case 6:
-                    m_dataFormatVersion = dataFormatVersion2;
-                    break;
-                case 3:
-                    m_dataFormatVersion = 1;
-                    break;
-                default:
-                    if (dataFormatVersion2 < 4) {
-                        m_dataFormatVersion = 1;
-                    } else if (dataFormatVersion2 > maxSupportedEngineFormat) {
-                        m_dataFormatVersion = maxSupportedEngineFormat;
-                    } else {
-                        m_dataFormatVersion = 1;
-                    }
-                    break;
-                }
-            }
+            m_dataFormatVersion = chooseDataFormatVersion(dataFormatVersion1, dataFormatVersion2);
         }
 
         PROTOCOLLOG.info("Choosen dataformat = {0}", new Object[] {m_dataFormatVersion});
         // The packet reaches the superclass handler only after authentication has passed, since
         // every failure above throws first.
         super.handleRequest(requestPacket);
+    }
+
+    /**
+     * Without option 23 (version2 is 0), the option 12 value is capped at 3 and 2 is lowered to 1;
+     * 0 stays 0. With option 23, anything below 4 becomes 1 and anything above 6 is capped at 6.
+     */
+    private static int chooseDataFormatVersion(int version1, int version2) {
+        if (version2 == 0) {
+            int version = Math.min(version1, 3);
+            return version == 2 ? 1 : version;
+        }
+        return version2 < 4 ? 1 : Math.min(version2, 6);
     }
 
     public void getDisconnectReplyData(ReplyPacket replyPacket) throws DBProviderException{
@@ -264,9 +248,9 @@
          || m_dataFormatVersion == 3) {
             // Option 12 only carries 1 or 3. Any other chosen version, including 0 when no options
             // were sent, is answered with 1.
-            opt.addIntOption(12, m_dataFormatVersion);
+            opt.addIntOption(OPTION_DATA_FORMAT_VERSION1, m_dataFormatVersion);
         } else {
-            opt.addIntOption(12, 1);
+            opt.addIntOption(OPTION_DATA_FORMAT_VERSION1, 1);
         }
 
         if (m_dataFormatVersion == 1
@@ -275,7 +259,7 @@
          || m_dataFormatVersion == 6) {
             // Option 23 is sent only for versions 1, 4, 5 and 6, so a chosen 3 or 0 leaves it out;
             // e.g. a client asking for 5 through option 23 gets 1 in option 12 and 5 in option 23.
-            opt.addIntOption(23, m_dataFormatVersion);
+            opt.addIntOption(OPTION_DATA_FORMAT_VERSION2, m_dataFormatVersion);
         }
 
         opt.addIntOption(16, 6);
